When the server sends a stop area, stop point or cluster without an id, name, lat or lon, the conversion fails with a bare NullPointerException. It says neither which stop was being converted nor which field was absent. The same happens when an entry of a cluster has no line or no stop point. Such a failure should say what kind of response it was, which field is missing and which stop it concerns, and for a cluster entry also its position. Conversion must still fail in the same cases with the same exception type, so that existing handling keeps working.

The three converters, `toStopArea`, `toStopPoint` and `toLineStopPoint`, read the mandatory fields with `!!`. Each of them has `id!!`, `name!!`, `lat!!` and `lon!!` together on a single source line. If any of the four is null, the result is a NullPointerException without a field name, and even the line number in the stack trace leaves four candidates. The stop itself is not identified at all, although the response usually still holds enough to recognise it. `poi()` has the same weakness, with all its assertions on one line.

The cluster converter adds another case. It maps each entry with `it.line!!.toLine()` and `it.stopPoint!!.toStopPoint()`, again on one line. A cluster can hold several entries, so a failure there leaves open both which entry was incomplete and which half of it was absent. These objects come from server data, so an absent field is a data problem that someone has to trace back to a particular stop, and the exception is the natural place to carry that information.

Failing is still the right outcome. The converters already treat these fields as mandatory, and putting in a default coordinate or an empty name would place a wrong stop on the map. Skipping incomplete cluster entries would also change what callers receive, because a cluster that fails today would come back with fewer lines than the server sent. I therefore keep every condition that throws and only improve what the exception says.

The obvious standard tool is `requireNotNull` with a lazy message, but it throws IllegalArgumentException. Some code around these conversions may catch NullPointerException specifically; I would have to check that, and there is no need to take the risk. A small private helper, `required`, returns the value or throws a NullPointerException with a message. It is an extension on `BasePlaceResponse`, so the area, the point, the cluster and `poi()` can all use it, and the message takes its details from the receiver. A second helper, `requiredLatLng`, builds the coordinate in one place, since all four functions need it.

The message starts with the runtime class name, so a `StopAreaResponse` passed to `toStopArea` is reported under its own name and not as its parent class. After the field name it prints `id`, `gisTypeId`, `name`, `lat` and `lon`. Printing all five has two benefits. If the `id` is the missing field, the name or the coordinates can still identify the stop, and if several fields are null, one failure shows all of them, although the text before the parenthesis names only the first.

Take a `StopResponse` with id `SA:12`, name `Central`, no `gisTypeId`, no `lat` and a `lon` of 2.35. At present `toStopArea` gets past `id!!` and `name!!` and throws at `lat!!`, with nothing that says so. With the helper it throws at the same point in the evaluation, with the message `StopResponse has no lat (id=SA:12, gisTypeId=null, name=Central, lat=null, lon=2.35)`. For a cluster with two entries whose second has a line but no stop point, the text begins with `ClusteredLineStopPointResponse has no lines[1].stopPoint`. The index is zero-based, like the position in the JSON array, so I use `mapIndexed` in place of `map`.

One compile-time detail needs care. The converters pass `pointId = id` to `toPlaceTypeAction` after `id!!`, and that assertion smart-casts `id` to a non-null type for the rest of the call. Passing `id` through a function gives no such smart cast, so `pointId` has to go through `required` as well. The second check can never be the one that fails, because the first argument has already been evaluated by then. The same holds for the checks inside `poi()` when a converter calls it: the name, the coordinates and the id have all been verified earlier in the argument list.

Nested responses need no special handling. A parent `stopArea` with a missing field fails inside its own `toStopArea` call, so the message describes the area and not the stop point that holds it. That is the object that needs correcting, but it could surprise a reader, so the comment on `toStopPoint` should say it. The header comment also speaks of `!!` and has to describe the new behaviour.

Tests should null each of the four fields in turn for all three converters and check both the NullPointerException type and the field named in the message. A cluster whose second entry lacks its line, and another whose second entry lacks its stop point, should pin the index and the entry's field. A stop point with an incomplete parent should report the parent's id. A complete response should still convert with its `gisTypeId` preferred over its `id` in the `Poi`, and a missing `gisTypeId` alone must not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the stop responses from the server and turns them into the app's Place types. The area,
- * point and cluster converters share one pattern: id, name, lat and lon are forced with !!, a mode
+ * point and cluster converters share one pattern: id, name, lat and lon go through required, which
+ * throws an error naming the field and the stop when one is missing, a mode
  * that Modes.fromEnumNullable gives no value for falls back to BUS, and lines go through toLines.
  * A stop point also converts its parent stopArea. A cluster pairs each line with its stop point
  * and groups its departures by lineId, so departures without a lineId share the empty key.
@@ -60,28 +61,55 @@
  * This is the point handed to the actions. gisTypeId wins over id, and a missing name, lat or lon
  * throws.
  */
-private fun BasePlaceResponse.poi() = Poi(name = name!!, latLng = LatLng(lat!!, lon!!), id = gisTypeId ?: id!!)
+private fun BasePlaceResponse.poi() = Poi(
+    name = required(name, "name"),
+    latLng = requiredLatLng(),
+    id = gisTypeId ?: required(id, "id"),
+)
+
+/** The position of the place. A missing lat or lon throws. */
+private fun BasePlaceResponse.requiredLatLng() = LatLng(required(lat, "lat"), required(lon, "lon"))
+
+/**
+ * Gives the value back, or throws when the server sent none. It is a NullPointerException, as !!
+ * would throw, but the message names the response type and the field. It also lists what is known
+ * of the stop, so that the stop can be found even when its id is the missing field.
+ */
+private fun <T : Any> BasePlaceResponse.required(value: T?, field: String): T =
+    value ?: throw NullPointerException(
+        "${this::class.simpleName} has no $field " +
+            "(id=$id, gisTypeId=$gisTypeId, name=$name, lat=$lat, lon=$lon)",
+    )
 
 fun StopResponse.toStopArea() = Place.StopArea(
-    id!!, name!!, LatLng(lat!!, lon!!), distance, operatorId, description,
-    actions.toPlaceTypeAction(pointId = id, operatorId = operatorId, poi = poi()),
+    required(id, "id"), required(name, "name"), requiredLatLng(), distance, operatorId, description,
+    actions.toPlaceTypeAction(pointId = required(id, "id"), operatorId = operatorId, poi = poi()),
     city, Modes.fromEnumNullable(mode) ?: Modes.BUS, lines.toLines(),
 )
 
 /**
- * A null stopArea gives a null parent, but a present one must itself pass toStopArea.
+ * A null stopArea gives a null parent, but a present one must itself pass toStopArea. When it
+ * doesn't, the error describes the area and not this stop point.
  */
 fun StopResponse.toStopPoint() = Place.StopPoint(
-    id!!, name!!, LatLng(lat!!, lon!!), distance, operatorId, description,
-    actions.toPlaceTypeAction(pointId = id, operatorId = operatorId, poi = poi()),
+    required(id, "id"), required(name, "name"), requiredLatLng(), distance, operatorId, description,
+    actions.toPlaceTypeAction(pointId = required(id, "id"), operatorId = operatorId, poi = poi()),
     city, Modes.fromEnumNullable(mode) ?: Modes.BUS, lines.toLines(), stopArea?.toStopArea(),
 )
 
-/** The cluster, its departures grouped by line. */
+/**
+ * The cluster, its departures grouped by line. An entry of lines without its line or stopPoint
+ * throws, and the error gives the index of the entry.
+ */
 fun ClusteredLineStopPointResponse.toLineStopPoint() = Place.ClusteredLineStopPoint(
-    id!!, name!!, LatLng(lat!!, lon!!), distance, operatorId, description,
-    actions.toPlaceTypeAction(pointId = id, operatorId = operatorId, poi = poi()),
+    required(id, "id"), required(name, "name"), requiredLatLng(), distance, operatorId, description,
+    actions.toPlaceTypeAction(pointId = required(id, "id"), operatorId = operatorId, poi = poi()),
     Modes.fromEnumNullable(mode) ?: Modes.BUS,
-    lines.orEmpty().map { Place.ClusteredLineStopPoint.LineStopPoint(it.line!!.toLine(), it.stopPoint!!.toStopPoint()) },
+    lines.orEmpty().mapIndexed { index, entry ->
+        Place.ClusteredLineStopPoint.LineStopPoint(
+            required(entry.line, "lines[$index].line").toLine(),
+            required(entry.stopPoint, "lines[$index].stopPoint").toStopPoint(),
+        )
+    },
     upcomingDepartures.orEmpty().map { it.toModel() }.groupBy { it.lineId.orEmpty() },
 )
